When a file in the ToProcess directory fails (the batch procedure returns false, an IDoc procedure returns false, or the IDoc type is unknown), it is left where it is. The next run picks it up again, fails again, and logs the same failure, with no end. Operators need an optional setting that moves failed files into a separate directory, so they stop being retried and can be looked at by hand. The switch is the Move key of a Failed section, and the target is that section's Path key. Configs without the section must behave exactly as today.

Today both file-driven loops treat a failure the same way. BatchProcess increments failedCount in its else branch and touches nothing else. IDocProcess increments false_count, and its default branch for an unknown IDoc type sets successProc to false, so that file ends up in the same branch. The comments say this plainly: a false result "leaves it in processPath", and an unrecognised IDoc "stays in processPath". Successful files are removed, either by DeleteXMLFile or, in the IDoc loop, by ArchiveXMLFile. Apart from files left behind when an exception ends a run, a failed file is therefore the only kind that GetXMLFiles lists again on the next run. A file that fails for a lasting reason, such as a malformed document or an unknown type, is reprocessed and logged on every run.

I want a setting that is off by default and opt-in per config file. I will read it from a new Failed section with two keys, following the pattern the IDoc loop already uses for Archive. The Move key works like the Log and Archive flags, so anything starting with Y or y turns it on. The Path key names the target directory. The move itself can use Utils.ArchiveXMLFile(fileName, processPath, targetPath, processName). The IDoc loop already calls that with exactly this argument shape, so I don't need any new file-handling code.

I put the config reading into one private static helper, getFailedPath. It returns the target directory, or null when failed files should stay put. Both loops call it once, just before the loop starts. The IDoc success branch reads the Archive section again for every file. I don't copy that, because the config object doesn't change during a run, and one lookup keeps the loop bodies short.

The key point is what happens with existing configs, which have no Failed section. The IDoc loop assumes the Archive section exists, so I don't know for certain how getSection behaves when a section is missing. It probably returns null, which would cause a NullPointerException on the chained getValue, or it might throw. Either way, an exception from getFailedPath would escape into the outer catch and end the whole run. That would turn an optional feature into a regression. So the helper wraps its reads in a try/catch and treats any failure as "not configured". It also returns null when Move is absent, does not start with Y or y, or when Path is null or empty. The last case matters: Move=Yes with no Path should not hand a null directory to ArchiveXMLFile. It falls back to today's behaviour instead.

I considered two alternatives. One is to reuse the Archive section for failures, but that would mix good and bad files in one directory and lose the very distinction operators need. The other is to delete failed files, but that destroys the evidence. A separate, explicitly configured directory avoids both problems.

In each loop the failure branch becomes: if failedPath is not null, call ArchiveXMLFile with the failed path, and when logging is on, write a "Moved to failed path: " line with the file name. Then the counter is incremented exactly as before. Each file still adds to exactly one counter, so the summary and its "Total equals True plus Failed" comment stay correct, and I leave the summary alone. The unknown-IDoc case is covered automatically because it reaches the same else branch. I still update its comment so it no longer claims the file always stays. I also reword the batch comment about false results and the file header sentence about what happens to files.

Error handling stays as it is. If ArchiveXMLFile throws, the exception reaches the existing catch, which logs it and swallows it. As now, the files not yet reached stay in processPath, so that comment in the IDoc catch is still true. Successful files are handled exactly as before in both loops, and SapInbound and ReceiveFromMaximo are not involved, so the callers of ReceiveFromMaximo see the same STATUS and errorCode values.

Here is an example with logging on. A config has no Failed section, and the directory holds mat001.xml, whose BatchProcedure returns false. Today the run logs "Data: mat001", counts Failed: 1, and leaves the file, and the next run does the same. Under the new lines getFailedPath returns null, so the outcome is identical. Now add a Failed section with Move=Yes and a Path of a failed directory. The same run logs "Data: mat001" and "Moved to failed path: mat001.xml", still counts Failed: 1, and the file is gone from processPath. The next run then finds an empty listing and returns quietly without writing a header.

A second example is the IDoc loop with Move=no. The first character is n, so getFailedPath returns null and an unknown-type file stays, exactly as now. With Move=Y but an empty Path, the helper also returns null and the file stays.

A test should cover three things. First, no Failed section means failed files remain and the counts are unchanged. Second, Move=Yes with a valid Path moves exactly the failed files and never the successful ones, which are still deleted or archived. Third, Move=Yes with a missing Path leaves failed files in place and does not raise an error.

@@ -4,7 +4,9 @@
  * service. Each file-driven entry point follows the same path. It reads configFileName and
  * processName from the pipeline, loads the INI file, lists the data files under the ToProcess
  * Path, and converts each file to IData. It then hands that IData to a domain procedure and
- * deletes or archives the file only when the procedure returns true. The pipeline-driven services
+ * deletes or archives the file only when the procedure returns true. A file whose procedure fails
+ * stays in the ToProcess Path unless the Move key of the optional Failed section starts with Y or
+ * y, in which case it is moved to that section's Path. The pipeline-driven services
  * append STATUS, errorCode and an XML result to the caller's pipeline instead of rethrowing
  * exceptions.
  */
@@ -30,6 +32,34 @@
    * packages/mroMxSapR3LINK/config/batch.ini.
    */
   private static String configFilePath = "packages" + File.separator + "mroMxSapR3LINK" + File.separator + "config" + File.separator;
+
+
+  /**
+   * Returns the directory into which files that failed processing are moved, or null when they
+   * stay in the ToProcess Path. Moving is on when the Move key of the Failed section starts with Y
+   * or y and its Path key is not empty. A config without a Failed section keeps failed files where
+   * they are.
+   */
+  private static String getFailedPath(CIni rootConfigIni)
+  {
+    try
+    {
+      String moveFlag = rootConfigIni.getSection("Failed").getValue("Move");
+      if (moveFlag!=null && (moveFlag.startsWith("Y") || moveFlag.startsWith("y")))
+      {
+        String failedPath = rootConfigIni.getSection("Failed").getValue("Path");
+        if (failedPath!=null && failedPath.length() > 0)
+        {
+          return failedPath;
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      // A missing or unreadable Failed section means failed files are not moved.
+    }
+    return null;
+  }
 
 
   ///////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,6 +136,9 @@
         LogHandler.writeLog(null, null, null, false, processName, true);
       }
 
+      // Read once per run; null keeps failed files in processPath.
+      String failedPath = getFailedPath(rootConfigIni);
+
       for (int i = 0; i < dataFileNames.length; i++)
       {
         // The label is the file name up to its first dot, so "mat001.xml" gives "mat001" and
@@ -118,8 +151,9 @@
         }
 
         // The file is read, parsed to IData with the third flag set to true, and processed in a
-        // single expression. Only a true result deletes the file. A false result leaves it in
-        // processPath and counts it as failed.
+        // single expression. Only a true result deletes the file. A false result counts it as
+        // failed and either leaves it in processPath or, when a failed path is configured, moves it
+        // there so that it is not picked up again on the next run.
         boolean batchProcedureSuccessLocal = Batch.BatchProcedure(Utils.XML2IData(Utils.GetXMLString(dataFileNames[i], processPath, processName), processName, true), rootConfigIni, dataFileName, processName);
         if (batchProcedureSuccessLocal)
         {
@@ -128,6 +162,14 @@
         }
         else
         {
+          if (failedPath!=null)
+          {
+            Utils.ArchiveXMLFile(dataFileNames[i], processPath, failedPath, processName);
+            if (logShowStandard==1)
+            {
+              LogHandler.writeLog(null, "Moved to failed path: " + dataFileNames[i], null, false, processName, false);
+            }
+          }
           failedCount++;
         }
         
@@ -225,6 +267,8 @@
       int idocType = 0;
       int true_count = 0;
       int false_count = 0;
+      // Read once per run; null keeps failed files in processPath.
+      String failedPath = getFailedPath(rootConfigIni);
       for (int i = 0; i < dataFileNames.length; i++)
       {
         String idocName = dataFileNames[i].substring(0, dataFileNames[i].indexOf("."));
@@ -258,7 +302,7 @@
 
           default:
             // An unrecognised IDoc type is never handed to a procedure and counts as failed, so
-            // its file stays in processPath.
+            // its file stays in processPath or is moved to the failed path like any other failure.
             successProc = false;
             Debug.log(4, processName + ": " + "Unknown IDocType");
             LogHandler.writeLog(idocName, processName + ": " + "Unknown IDocType", null, true, processName, false);
@@ -282,6 +326,15 @@
         }
         else
         {
+          // A failed file is moved aside only when a failed path is configured.
+          if (failedPath!=null)
+          {
+            Utils.ArchiveXMLFile(dataFileNames[i], processPath, failedPath, processName);
+            if (logShowStandard)
+            {
+              LogHandler.writeLog(null, "Moved to failed path: " + dataFileNames[i], null, false, processName, false);
+            }
+          }
           false_count++;
         }
       }
